The recommended-product bean mixes two styles of field declaration. Most fields are private, but id, productName, timeLimit, progress, totalCredit and expectedReturnRatio have no access modifier at all. Two lines also declare two doubles at once. Any class in the bean package can therefore change a product's id or credit figures without going through the setters, and the mixed declarations make the class harder to scan. Every field should be private and reached only through the existing getters and setters, with one field per declaration. The file's comments should describe the class as it then is.

The bean holds what the app knows about one recommended product. That covers the text blocks shown on the detail screens, status and type strings, the product number, the people count, the name and time limit, the expected return ratio, and four doubles for progress, total credit, step money and starting money. Every field already has a public getter and setter. The declarations, though, follow two conventions. The first dozen fields and buyTime are private. id, productName, timeLimit, progress, totalCredit and expectedReturnRatio have no modifier, which makes them package-private. A Javadoc block spells this out, and the class header repeats it, saying these fields are open so that classes in the package can read and write them without the setters.

That open access is the awkward part. A bean whose values come from a parsed server response and are then shown on several screens gains nothing from letting neighbouring classes poke at its fields. It only means the setters are not the single way a value gets in. The package-private fields look like an oversight rather than a design, because nothing else in the class treats them differently from the private ones.

The second awkwardness is the pair of combined declarations, double progress, totalCredit and private double stepMoney, start_money. Each pair shares one comment and one line, which hides the second name at the end of the line. It also means a modifier has to be read once for two fields. Splitting them puts each field on its own line, the same way every other field here is declared.

I want every field private and declared alone, and I want the comments to stop claiming package visibility. The Javadoc that exists only to explain the missing modifier goes away, since there is nothing left to explain. The header sentence about package-private fields becomes a statement that all fields are private and reached through the getters and setters. The remarks about zero defaults, the textual return ratio and the primitive money fields stay, because they remain true after the split.

One alternative would be to drop the accessors and make everything package-private or public, since this is a plain data holder. That fights the rest of the class and the callers, which all go through the getters. Another would be to rename the snake_case fields such as product_no, people_num and start_money to camelCase while I am here. I leave the names as they are. For a Serializable class the field names are part of the serialized form, and the getter and setter names that other files call must not move. This change touches only modifiers and how declarations are split. No field name, type, getter or setter signature changes.

Callers are unaffected as far as I know the program. The adapter, the JSON parsing utility and the project screens live in other packages and could never reach package-private fields anyway. They use getProgress, getTotalCredit, getDueStatus, getStart_money and the rest, and those return exactly what they return today. The only code that could break is a class inside the bean package that assigns or reads id, productName, timeLimit, progress, totalCredit or expectedReturnRatio directly. I believe there probably is none, but I still have to search that package before settling this. If one turns up, it should switch to the matching getter or setter, which behave identically.

There is one serialization detail worth stating. The class declares no serialVersionUID, so the JVM computes one from the class shape, and field modifiers feed into that computation. The serialized field layout, meaning names and types, stays the same. Still, an instance written by the older class would probably fail to read back under the new one. In this app the bean is most likely only passed between screens within a running process, where both sides use the same class, but that is worth confirming. Adding a fixed version number is a separate decision and I do not make it here.

To make this concrete, take a product parsed with progress 500.0 and totalCredit 1000.0. Today the adapter computes percent as 500 divided by 1000 times 100, giving 50. After the change the same setters store the same doubles and the same getters return them, so the percent is still 50. ProjectDetailsActivity's check that getTotalCredit() is not zero sees 1000.0 in both versions. The difference shows only for a hypothetical bean-package class that writes product.id = "12" directly. Today that compiles. Afterwards it does not, and that class must call setId("12").

Defaults do not move either. progress, totalCredit, stepMoney and start_money still start at 0.0 because they stay primitive doubles. id, productName, timeLimit and expectedReturnRatio still start as null because they stay Strings. The existing comments about unset doubles reading as zero therefore stay accurate and I keep them.

A test for this is mostly a round trip. Set each of the formerly package-private values through its setter, serialize and deserialize the bean in one run, and check that every getter returns what was set. That should include the split doubles, so that progress and totalCredit, and stepMoney and start_money, come back independently rather than swapped. A reflection check that every declared instance field is private would pin the new convention down so the mixed style does not creep back.

@@ -2,9 +2,8 @@
  * Carries the full detail of one recommended product: text blocks for basic, science, risk,
  * trading and factoring information, status strings, a product number and a people count, plus
  * name, time limit and expected return ratio. Double values hold progress, total credit, step
- * money and starting money. Several fields are package-private rather than private, so classes in
- * this package can read and write them directly without the setters. It is serializable without a
- * declared version number.
+ * money and starting money. All fields are private, one per declaration, and are read and written
+ * only through the getters and setters. It is serializable without a declared version number.
  */
 package com.velvovia.yingzhi.bean;
 
@@ -30,27 +29,25 @@
 	 * people_num is held as text, so any count arithmetic needs parsing by the caller.
 	 */
 	private String people_num;
-	/**
-	 * With no access modifier, these fields are package-private and visible to any class in
-	 * com.velvovia.yingzhi.bean.
-	 */
-	String id;
-	String productName;
-	String timeLimit;
+	private String id;
+	private String productName;
+	private String timeLimit;
 	/**
 	 * Both doubles start at 0.0 rather than null, so an unset progress or total credit cannot be
 	 * told apart from a real zero.
 	 */
-	double progress, totalCredit;
+	private double progress;
+	private double totalCredit;
 	/**
 	 * The expected return ratio is stored as text, apart from the float values that Rate holds.
 	 */
-	String expectedReturnRatio;
+	private String expectedReturnRatio;
 	/**
 	 * stepMoney and start_money are primitive doubles, unlike the nullable Double fields of
 	 * InvestmentAmount, so they read as 0.0 until set.
 	 */
-	private double stepMoney, start_money;
+	private double stepMoney;
+	private double start_money;
 	private String buyTime;
 
 	public String getBuyTime() {
